Once a code has been sent, the verify screen is a dead end. Someone who mistyped the address, or whose mail never arrives, cannot correct the address or ask for another code from the code step; where verification is compulsory, back does nothing and they are trapped. From the code step people should be able to return to the address, including with back when verification is compulsory, and request a new code after a short visible wait. A new code should empty the code field. The step must also survive the activity being recreated. Compulsory verification must stay compulsory.

The flow runs one way at the moment. When a send succeeds, onPostExecute builds a short HTML message, puts it in mTextLabel and calls showNext on the flipper. Nothing in that message can be acted on. It tells the user where the code went and suggests checking the spam folder, and that is all.

The worst case is compulsory verification. onBackPressed hides the keyboard and returns without calling super when isVerficationCompulsory is true, and onCreate hides both skip buttons. So a user who sends to a valid-looking but wrong address A sits on the code step with no code, no skip and no working back. Nothing on that step offers a way to another address; it takes killing the app or having the activity recreated, as by a rotation. Without the compulsory setting they can at least close the screen and begin again.

I need two actions on the code step: go back to the address, and send another code to the same one. The layout probably has no spare buttons there, and I want to keep this within the activity, so the natural carrier is the message itself. mTextLabel already takes styled text from Html.fromHtml. Wrapping that in a SpannableStringBuilder lets me append two ClickableSpan links, and LinkMovementMethod makes them respond to taps. The wording sits in code next to the existing English message; moving all of it to resources would be a separate job.

The alternative is to make back always return to the address step. That would change what back does for people who are free to leave, and back closes the screen for them today. I therefore touch only the compulsory branch: on the code step it goes to the email step, on the email step it still does nothing, and in both cases it returns before super. The obligation to verify is as strict as before, because neither path finishes the activity.

showNext cannot stay once a resend is possible. It is relative: from index 0 it goes to 1, but from the last child it wraps round to the first. With one child for each of the two steps, a successful resend from index 1 would land the user on index 0, the email form, just when the new code is on its way. setDisplayedChild with a named step index gives 1 in both situations, so the first send behaves as it does now and a resend stays put.

The meaning of mUserEnteredEmail also needs tightening. Today sendVerificationCode assigns it as soon as the button is pressed, before validation and before the server answers, and the background step reads the field later. That is tolerable while the flow only goes forward. Once users can return and try address B after a code went to A, a failed send to B would leave the field saying B while the only code issued belongs to A. A successful verify stores that field as the user's email, so it should mean exactly one thing: the address the latest code was sent to.

So the send task takes its address in the constructor, posts that, and copies it to mUserEnteredEmail only when the outcome is "true". For the example of A sent successfully and then B answered with 409, the present lines leave the field at B and the new ones leave it at A. The message is also built from an address that really got a code, even if the email field has changed in the meantime.

Resending needs some restraint, or an impatient user will tap repeatedly and then hold several mails without knowing which code counts. I use a wait of 30 seconds after each successful send, shown as a countdown where the link will appear. It is a courtesy in the interface and not a limit on sending: the ordinary send button keeps working without a wait, since someone correcting a typo should not be held up. A failed resend does not restart the wait, so the link remains available for another try.

The displayed number rounds up. Right after a send, 30000 milliseconds remain and the text says 30 seconds; 12.4 seconds later 17600 remain and (17600 + 999) / 1000 gives 18. With 1 millisecond left it still says 1, and at zero the link replaces the text. I start the timer before composing the message. In the other order the wait could run out between the two calls, leaving a stale "1 seconds" with no timer to refresh it.

A code typed before a resend is probably useless afterwards, so a successful send empties the code field. Clearing it fires the text watcher, which treats blank input as an error. Showing a complaint about a missing code the moment a new one is sent would be silly, so the clearing method resets the error on mInputLayoutVerifyCode afterwards. Going back to the address leaves the typed code alone; it is cleared only if another send succeeds.

Recreation matters here too. onCreate ignores savedInstanceState apart from passing it to super, so a rotation on the code step drops the user on the email step with mUserEnteredEmail null, and they must send again, which would also bypass the wait. I save the address and the remaining wait, and only while the code step is showing. I store the remaining duration, not a clock reading, so a restored value never depends on the clock it was taken from. The cost is that time spent while the activity is gone does not count, which adds at most 30 seconds.

The timer holds the activity, so it has to stop when the activity is destroyed, and also when the user returns to the email step, where nobody sees it. One loose end remains: a send that completes after its activity is already destroyed can start a countdown on that old instance. It ends by itself within 30 seconds and only sets text on a detached view, so I accept it. Tasks outliving their activity are an existing trait here that I do not want to take on now.

A focusable link label can also compete with the code field for focus when the flipper moves, so showing the code step requests focus for mVerifyCodeEditText explicitly. Returning to the address uses the existing requestFocus helper, the same one used when the address is rejected. Callers are unaffected: Utility opens this activity with a plain Intent and ProfileTest only expects that activity to be started, and none of that depends on the steps inside.

Tests should pin down the compulsory case first: after a successful send, back shows the email step with the activity still open, and a second back changes nothing. Without the compulsory setting, back on the code step still finishes. A resend should stay on the code step, empty the field without an error and restart the wait. A failed send to B after a good one to A should leave A as the recorded address. Finally, recreating the activity on the code step should bring back that step with the same address and no longer a wait than it had.

@@ -4,17 +4,25 @@
  * SendVerificationEmailTask, which flips to the code screen on success. The verify button runs
  * VerifyCodeTask; on success it marks the email verified in the session and closes the screen.
  * Both tasks share one progressDialog and report their outcome as strings such as "true", "409",
- * "no_internet" or the auth-failure text. When the organisation marks verification compulsory, the
- * skip buttons are hidden and back is ignored.
+ * "no_internet" or the auth-failure text. The message on the code screen carries links to return to
+ * the address and, after a short wait, to have a new code sent. When the organisation marks
+ * verification compulsory, the skip buttons are hidden and back never closes the screen; it only
+ * leads from the code screen to the email screen.
  */
 package com.galridex.reader.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,11 +67,40 @@
     private TextInputLayout mInputLayoutVerifyCode;
 
     /**
-     * Address captured when the send button is pressed. The send task posts it, and a successful
-     * verify stores it as the user's email, so verify only reports success after a send in this
-     * activity instance.
+     * Positions of the two screens inside the ViewFlipper.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_CODE = 1;
+
+    /**
+     * How long the user waits after a successful send before the code screen offers another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Saved only while the code screen is showing, so their presence also tells onCreate to return
+     * to that screen.
+     */
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+    private static final String STATE_RESEND_WAIT = "resendWait";
+
+    /**
+     * Address the latest code was sent to; null until a send succeeds. A successful verify stores
+     * it as the user's email, so a failed send to another address must not change it.
      */
     private String mUserEnteredEmail;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested on
+     * the code screen.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * Refreshes the message on the code screen every second during the wait; null when no wait is
+     * being shown.
+     */
+    private CountDownTimer mResendCountdown;
 
     /**
      * Read from the organisation settings in onCreate; when true, the user can leave neither by
@@ -110,6 +147,17 @@
 
         // Prefill with the stored address so the user can usually just press send.
         mEmailEditText.setText(mPrefs.getUseremailWithoutAlias());
+
+        // Without a movement method the links in the code message would not react to taps.
+        mTextLabel.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A code was already sent before the activity was recreated, so carry on where the user
+        // was instead of asking for the address again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_EMAIL)) {
+            mUserEnteredEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+            mResendAllowedAt = SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_RESEND_WAIT);
+            showCodeStep();
+        }
 
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,16 +193,131 @@
     }
 
     private void sendVerificationCode() {
-        mUserEnteredEmail = mEmailEditText.getText().toString();
+        String email = mEmailEditText.getText().toString();
         // This check is stricter than validateEmail, which only rejects blank text; an address it
         // rejects never reaches the server.
-        if (!Utility.isValidEmail(mUserEnteredEmail)) {
+        if (!Utility.isValidEmail(email)) {
             mInputLayoutEmail.setError(VerifyEmailActivity.this.getString(R.string.valid_email_id_alert));
             requestFocus(mEmailEditText);
         } else {
-            // Runs on the thread pool executor; the background step reads the address from
-            // mUserEnteredEmail, set just above.
-            new SendVerificationEmailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendCodeTo(email);
+        }
+    }
+
+    /**
+     * Used by the send button and by the link on the code screen. The task keeps its own copy of
+     * the address, and mUserEnteredEmail follows only when the send succeeds.
+     */
+    private void sendCodeTo(String email) {
+        new SendVerificationEmailTask(email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns to the email screen with the address still in its field, ready to be corrected. The
+     * code screen is reached again only through another successful send.
+     */
+    private void showEmailStep() {
+        stopResendCountdown();
+        mViewFlipper.setDisplayedChild(STEP_EMAIL);
+        requestFocus(mEmailEditText);
+        mEmailEditText.setSelection(mEmailEditText.length());
+    }
+
+    /**
+     * Shows the code screen for mUserEnteredEmail. The step is set by position, since this also
+     * runs when the code screen is already showing.
+     */
+    private void showCodeStep() {
+        // The countdown starts first: if the wait is over by now, the message below already
+        // offers the link and needs no refresh.
+        startResendCountdown();
+        updateCodeMessage();
+        mViewFlipper.setDisplayedChild(STEP_CODE);
+        // The label with its links can take focus too, but typing the code comes first.
+        mVerifyCodeEditText.requestFocus();
+    }
+
+    /**
+     * Empties the code field after a new code was sent. The watcher reports the blank field as an
+     * error, which is cleared again because the user has done nothing wrong.
+     */
+    private void clearVerificationCode() {
+        mVerifyCodeEditText.getText().clear();
+        mInputLayoutVerifyCode.setError(null);
+        mInputLayoutVerifyCode.setErrorEnabled(false);
+    }
+
+    /**
+     * Builds the text of the code screen: where the code went, then either the remaining wait or
+     * the link for a new code, then the link back to the address.
+     */
+    private void updateCodeMessage() {
+        // The message is HTML so the address shows in bold; Html.fromHtml turns it into
+        // styled text for mTextLabel.
+        String msg = "<p>The 5 digit code has been sent to <b>" + mUserEnteredEmail + "</b>.</p>" +
+                "<p><i>In case you didn't find in INBOX, please check in SPAM and other\n                folders.</i></p>";
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(msg));
+
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so the text never says 0 while the link is still missing.
+            long seconds = (waitMillis + 999) / 1000;
+            text.append("You can request a new code in " + seconds + " seconds.");
+        } else {
+            appendLink(text, "Send a new code", new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendCodeTo(mUserEnteredEmail);
+                }
+            });
+        }
+
+        text.append("\n\n");
+        appendLink(text, "Use a different email address", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showEmailStep();
+            }
+        });
+        mTextLabel.setText(text);
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, ClickableSpan link) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Time left until a new code may be requested, or 0 when the wait is over.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis == 0) {
+            return;
+        }
+        mResendCountdown = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeMessage();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
         }
     }
 
@@ -184,8 +347,12 @@
 
         // Returning without calling super keeps the activity open, so under compulsory
         // verification the screen closes only through a successful verify or the auth-failure
-        // path.
+        // path. Back still leads from the code to the address, so a mistyped one can be
+        // corrected.
         if (isVerficationCompulsory) {
+            if (mViewFlipper.getDisplayedChild() == STEP_CODE) {
+                showEmailStep();
+            }
             return;
         }
 
@@ -217,7 +384,19 @@
     @Override
     public void onDestroy() {
         progressDialog = null;
+        stopResendCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining wait is stored instead of its end, so the value does not depend on the
+        // clock it was taken from.
+        if (mViewFlipper.getDisplayedChild() == STEP_CODE) {
+            outState.putString(STATE_CODE_EMAIL, mUserEnteredEmail);
+            outState.putLong(STATE_RESEND_WAIT, getResendWaitMillis());
+        }
     }
 
     /**
@@ -388,6 +567,15 @@
 
     private class SendVerificationEmailTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Address this task sends to, fixed at creation so later typing cannot change it.
+         */
+        private final String email;
+
+        private SendVerificationEmailTask(String email) {
+            this.email = email;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -414,7 +602,7 @@
 
             ServiceResponse resp = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> reqMap = new HashMap<>();
-            reqMap.put("email", mUserEnteredEmail);
+            reqMap.put("email", email);
             // The institute pubId is sent only when one is stored.
             if (mPrefs.getInstituteLoginPubId().length() > 0) {
                 reqMap.put("pubId", mPrefs.getInstituteLoginPubId());
@@ -460,14 +648,14 @@
                 Toast.makeText(VerifyEmailActivity.this, VerifyEmailActivity.this.getString(R.string.email_already_exists_alert), Toast.LENGTH_SHORT).show();
             } else if (response.equals("true")) {
                 Toast.makeText(VerifyEmailActivity.this, VerifyEmailActivity.this.getString(R.string.code_sent), Toast.LENGTH_SHORT).show();
-                // The message is HTML so the address shows in bold; Html.fromHtml turns it into
-                // styled text for mTextLabel.
-                String msg = "<p>The 5 digit code has been sent to <b>" + mUserEnteredEmail + "</b>.</p>" +
-                        "<p><i>In case you didn't find in INBOX, please check in SPAM and other\n                folders.</i></p>";
-                mTextLabel.setText(Html.fromHtml(msg));
-                // Advances the flipper from the email screen to the code-entry screen, where the
-                // verify and second skip buttons live.
-                mViewFlipper.showNext();
+                // Only now does the address count as the one being verified, and the wait for
+                // another code begins.
+                mUserEnteredEmail = email;
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                // Moves from the email screen to the code-entry screen, where the verify and
+                // second skip buttons live, or stays there when the code was sent again.
+                showCodeStep();
+                clearVerificationCode();
             } else if (response.equals("no_internet")) {
                 Toast.makeText(VerifyEmailActivity.this, VerifyEmailActivity.this.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             } else {
